Topping up one-time keys is all or nothing today: every missing key goes to the server in a single upload. On a weak connection one failure loses the whole batch, and the next attempt makes a full new set on top of the unsent keys, so its upload is even larger.

Callers should be able to limit how many keys one upload carries, with each successful upload counting even if a later one fails. A limit below one should be rejected. Without a limit, everything still goes in one upload. Keys left over from a failed upload should count towards the missing ones, with or without a limit.

At present `maybeUploadOneTimeKeys` works out `toGenerate` as the gap between `keyLimit` and `serverCount`, generates that many keys, signs whatever `getOneTimeKeys` returns and sends it all in one `uploadKeysTask.execute` call. Only after that call returns does it update `oneTimeKeyCount` and call `markKeysAsPublished`. If the call throws, none of that bookkeeping happens, and nothing of the batch counts as delivered.

The retry then makes things worse. `toGenerate` depends only on the server count and ignores keys that already wait in the account. Suppose the account can hold 100 keys and the server has 0, so `keyLimit` is 50. The first attempt generates 50 keys and fails. The second attempt computes 50 again and generates 50 more, and since `getOneTimeKeys` probably returns everything unpublished, it sends 100 keys. A connection that could not carry 50 keys is now asked to carry twice as many.

I want an optional `maxKeysPerRequest` on `maybeUploadOneTimeKeys`, with null as the default. The crypto service calls the function without arguments, so those calls still compile and still get one request per top-up. A function parameter also leaves the constructor alone, which matters because a Java factory builds this class and does not benefit from Kotlin default arguments.

The obvious alternative is to generate all the missing keys up front and split the signed map into chunks. I reject it because `markKeysAsPublished` takes no argument, so it cannot mark a single chunk. If a later chunk failed, the earlier ones would still be unpublished locally and would be sent again, although other devices may already have claimed some of them. Instead, each round generates its own keys, sends them, stores the returned count and marks them before the next round begins. That sequence moves into a private `uploadKeys`, and the public function loops over it.

With a limit of 10 and an empty server, the new code makes five requests of 10 keys. If the third one throws, the exception still reaches the caller, but two requests are already marked as published and `oneTimeKeyCount` holds the count from the second response, which is 20 if nobody has claimed a key meanwhile. The next call sees 30 missing. Its first round finds the 10 leftover keys, generates none and sends them, and two more rounds of 10 reach the target.

Counting leftovers is therefore part of the feature, because without it every failed retry would push the first request further past the limit. I apply it to unlimited calls too: in the earlier example the retry now sends the same 50 keys and generates none, which is a deliberate change for existing callers. The limit has one exception. If 50 keys are left over from an unlimited call and the next call passes 10, the first request carries all 50, because the marking step would otherwise cover keys that were never sent. The KDoc has to say so.

The loop subtracts `maxOf(batchSize, sentKeys)` from the missing count. Using `sentKeys` alone could loop forever if generation produced nothing, and using `batchSize` alone would overshoot the target after a large leftover set. Without a limit, `batchSize` equals the whole gap, so exactly one round runs. It is a `do`/`while` because a due fallback key needs a request even when no one-time key is missing. That key goes only with the first request, and its publish time is stored as soon as that request succeeds. A limit of zero or less would never make progress, so `require` rejects it before anything is generated or sent.

The final log message keeps its wording but now reports the number of keys actually sent over all rounds, which is the more useful figure when leftovers are included. The lookup of the `curve25519` entry is now needed for counting as well as for signing, so I put it in one small helper. One point still has to be checked: several requests keep the function running longer, so if callers can overlap, the chance that two runs interleave grows. That risk exists today around the single request.

Tests should pin the request sizes for an empty server with a limit of 10, and a single request of 50 when no limit is given. A third-request failure followed by a second call should end at the target without repeating the first 20 keys. I would also cover a due fallback key with a full server, which must give exactly one request, a due fallback key during a limited top-up, which must appear only in the first request, and a limit of 0, which must throw `IllegalArgumentException` without any request.

@@ -36,8 +36,16 @@
         lastFallbackKeyPublishTime = 0L
     }
 
-    /** Uploads new one-time keys when the server holds fewer than the target. */
-    suspend fun maybeUploadOneTimeKeys() {
+    /**
+     * Uploads new one-time keys when the server holds fewer than the target.
+     *
+     * With [maxKeysPerRequest] the missing keys are made and sent in requests of at most that many
+     * each, and a request that fails does not undo the ones before it. Without it one request
+     * carries them all. Keys left unpublished by an upload that failed count towards the missing
+     * ones: they all go with the first request, even if there are more than [maxKeysPerRequest].
+     */
+    suspend fun maybeUploadOneTimeKeys(maxKeysPerRequest: Int? = null) {
+        require(maxKeysPerRequest == null || maxKeysPerRequest > 0) { "maxKeysPerRequest must be positive: $maxKeysPerRequest" }
         val maxKeys = olmDevice.getMaxNumberOfOneTimeKeys().toInt()
         val keyLimit = maxKeys / 2
         val serverCount = oneTimeKeyCount ?: fetchOneTimeKeyCount()
@@ -49,14 +57,33 @@
             null
         }
         if (serverCount >= keyLimit && fallbackKey == null) return
-        val toGenerate = (keyLimit - serverCount).coerceIn(0, keyLimit)
+        var missingKeys = (keyLimit - serverCount).coerceIn(0, keyLimit)
+        var uploadedKeys = 0
+        // The fallback key goes with the first request only, which may have no one-time key to send.
+        var pendingFallbackKey = fallbackKey
+        do {
+            val batchSize = minOf(missingKeys, maxKeysPerRequest ?: missingKeys)
+            val sentKeys = uploadKeys(batchSize, pendingFallbackKey)
+            pendingFallbackKey = null
+            uploadedKeys += sentKeys
+            missingKeys -= maxOf(batchSize, sentKeys)
+        } while (missingKeys > 0)
+        Timber.v("## maybeUploadOneTimeKeys() : $uploadedKeys keys uploaded, $oneTimeKeyCount on the server")
+    }
+
+    /**
+     * Sends the unpublished one-time keys, filled up to [keyCount] with new ones, and marks them as
+     * published. Returns how many one-time keys were sent.
+     */
+    private suspend fun uploadKeys(keyCount: Int, fallbackKey: Map<String, Any>?): Int {
+        val toGenerate = keyCount - curve25519Keys(olmDevice.getOneTimeKeys()).size
         if (toGenerate > 0) olmDevice.generateOneTimeKeys(toGenerate)
         val oneTimeKeys = signedKeys(olmDevice.getOneTimeKeys(), fallback = false)
         val response = uploadKeysTask.execute(DefaultUploadKeysTask.Params(null, oneTimeKeys, fallbackKey))
         oneTimeKeyCount = response.oneTimeKeyCounts?.get(MXKey.KEY_SIGNED_CURVE_25519_TYPE) ?: 0
         olmDevice.markKeysAsPublished()
         if (fallbackKey != null) lastFallbackKeyPublishTime = System.currentTimeMillis()
-        Timber.v("## maybeUploadOneTimeKeys() : $toGenerate keys uploaded, $oneTimeKeyCount on the server")
+        return oneTimeKeys?.size ?: 0
     }
 
     private suspend fun fetchOneTimeKeyCount(): Int {
@@ -66,7 +93,7 @@
 
     /** "signed_curve25519:<id>" to {key, signatures} for each curve25519 key. */
     private fun signedKeys(keys: Map<String, Map<String, String>>?, fallback: Boolean): Map<String, Any>? {
-        val curveKeys = keys?.get("curve25519")?.takeIf { it.isNotEmpty() } ?: return null
+        val curveKeys = curve25519Keys(keys).takeIf { it.isNotEmpty() } ?: return null
         return curveKeys.entries.associate { (keyId, value) ->
             val keyObject = HashMap<String, Any>()
             keyObject["key"] = value
@@ -77,6 +104,11 @@
         }
     }
 
+    /** Key id to curve25519 key, empty when there is none. */
+    private fun curve25519Keys(keys: Map<String, Map<String, String>>?): Map<String, String> {
+        return keys?.get("curve25519").orEmpty()
+    }
+
     private companion object {
         const val KEY_LAST_FALLBACK_KEY_PUBLISH_TIME = "last_fallback_key_publish_time"
     }
